LevelTable2 only hands out whole rows, so anything that needs the second value paired with a particular first value in a row (for example the large 4-keyed value in rows 0, 1, 2 and 4) has to scan that row's pairs on every lottery draw. Add a direct lookup, getAmount(row, key), that answers without scanning. It returns 0 when the row has no pair with that key and behaves like getRow for a bad row index.

Today the class exposes the table through two calls. getCount returns TABLES.length, and getRow(i) returns TABLES[i], the row's own array of four int pairs. A caller that wants "the value paired with first value k in row i" has only one option: take the row and walk its pairs comparing pair[0] against k. The TABLES field is never reassigned after class load. On a draw path that runs per request, that repeated walk and the pointer chasing through the jagged int[][][] structure are avoidable work. The answer for every row and every key can be known once.

I want to precompute a dense int[row][key] array in the static initializer, straight after TABLES is built, and serve lookups from it with a single array read. A map keyed by pair[0] would be the obvious alternative. The keys here are small non-negative ints, though, with 12 as the largest in the table, so a plain int array sized to the largest key plus one is smaller, avoids boxing and costs one index. I work out the largest key by looping over TABLES rather than hard-coding 12, so the sizing stays right if a row's pairs are later edited. If one row ever holds two pairs with the same first value, the entries add up rather than the later one silently winning. The current rows all have distinct first values, so nothing sums today.

Some edge cases need care. A key below 0 or past the dense array's length cannot be in any row, so getAmount returns 0 instead of throwing. A row index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from AMOUNTS[i], which matches getRow. The static block can't use the bare name of a field declared later in the class, except as the target of a plain assignment. So I fill a local array and then assign it through LevelTable2.AMOUNTS, the same qualified style already used for TABLES, and I declare AMOUNTS without an initializer so nothing resets it after the block runs. One caveat moves into getRow's comment. getRow hands out the live row, and a write through it will not show up in getAmount, which answers from the table as built at load.

Here are two concrete cases. getAmount(1, 4): the current approach walks row 1 past {3, 2} to {4, 20000} and yields 20000. The new lookup reads AMOUNTS[1][4], which is also 20000. getAmount(3, 4): row 3 holds {0, 4}, {1, 2}, {3, 2} and {10, 1}, so a scan finds nothing, and AMOUNTS[3][4] is 0. A key of 13 or -1 returns 0 for any valid row.

A test should cover several things. For every row and every first value in that row, getAmount must equal the matching pair's second value. A key that is absent from a row must give 0, and so must keys that are negative or above 12. getAmount(6, 0) must throw ArrayIndexOutOfBoundsException. getCount, getRow and the two price defaults must stay as they are, because existing code creates the table with new LevelTable2() and relies on them.

@@ -20,11 +20,31 @@
 
     /**
      * Returns the stored pairs array itself, not a copy, so a write through it changes that row
-     * for every later caller. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * for every later caller of getRow; getAmount keeps answering from the table as it was built
+     * at class load. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public int[][] getRow(final int i) {
         return TABLES[i];
     }
+
+    /**
+     * Returns the second value of the pair in row i whose first value is key, or 0 when the row
+     * has no such pair. Answers with one array read instead of scanning the row's pairs. An index
+     * outside 0 to 5 throws ArrayIndexOutOfBoundsException, like getRow.
+     */
+    public int getAmount(final int i, final int key) {
+        final int[] amounts = AMOUNTS[i];
+        if (key < 0 || key >= amounts.length) {
+            return 0;
+        }
+        return amounts[key];
+    }
+
+    /**
+     * Second values of TABLES indexed by row and then by first value, filled once by the static
+     * initializer right after TABLES.
+     */
+    private static int[][] AMOUNTS;
 
     static {
         // Every row holds exactly four pairs. In rows 0, 1, 2 and 4 one pair starts with 4 and
@@ -140,6 +160,19 @@
                 }
             }
         };
+        int maxKey = 0;
+        for (final int[][] row : LevelTable2.TABLES) {
+            for (final int[] pair : row) {
+                maxKey = Math.max(maxKey, pair[0]);
+            }
+        }
+        final int[][] amounts = new int[LevelTable2.TABLES.length][maxKey + 1];
+        for (int r = 0; r < amounts.length; r++) {
+            for (final int[] pair : LevelTable2.TABLES[r]) {
+                amounts[r][pair[0]] += pair[1];
+            }
+        }
+        LevelTable2.AMOUNTS = amounts;
     }
 
     /**
